Dark mode in the share chooser only recolors list entries whose stored view is a plain TextView. If an entry holds a layout instead, such as an icon with a label, the hook gives up at that entry. Every entry after it then keeps the light colors, and one empty entry has the same effect. The list itself also keeps its default scroll cache color, so light flashes can appear while scrolling. List entries that are layouts should be darkened along with their children, and one unusable entry should not leave the rest of the list light.

Right now the hook tints the activity's root view tree first. It then picks a ListView from an activity field chosen by API level and walks the ArrayList stored in that ListView under Xposed.bootClassName. For each item it reads the field named Xposed.pathTag, casts the value straight to TextView, and sets white text on a black background. The comment on that loop already admits the weakness: a failed cast or a null value stops the remaining items through the outer catch. Because the whole body of afterHookedMethod sits in one try with an empty catch, the first unexpected item silently ends all recoloring.

The missing feature is support for item views that are not a single TextView. A row built as a layout is a ViewGroup, not a TextView, so the cast throws a ClassCastException. The file already has the right tool for a layout: tintViewTree gives every non-root view a black background and turns non-button TextViews white. I want each list item handled by kind. A TextView is treated exactly as today, so its text goes white and its background black. A ViewGroup goes through tintViewTree with isRoot set to false, so the row's own background turns black as well. Anything else, null included, is skipped so that the loop moves on to the next item.

I put this in a small private helper next to tintViewTree rather than inside the loop body. The loop then reduces to one call, and the per-kind rules sit beside the recursive tinting they depend on. I considered sending every item through tintViewTree. I rejected that because tintViewTree leaves a Button's text color alone, while the current loop whitens any TextView held directly by an item, Button or not. Checking for TextView first keeps that behaviour unchanged. A per-item try/catch was the other obvious route, but it would hide real failures and is not needed. An instanceof check already covers both null and foreign types without an exception.

The second gap is the ListView itself. The code never touches its cache color hint. A ListView draws its fading edges and scroll cache with a cache color hint that comes from the platform theme, and that hint is probably light here. So I set the ListView's background to black and also set its cache color hint to black, which AbsListView provides. If the root lookup fails and tintViewTree receives null, this still gives the list a dark background. These calls come right after the field lookup and before the loop. If the field is null, the call now throws NPE one line earlier than the loop used to. The outer catch still ends the hook, so the result is the same, but the comment that says the loop throws must now say that the lines below throw.

Two examples show the difference. Take a list of three items where the first item's Xposed.pathTag field is null. Today getField returns null, setTextColor throws, and none of the three rows is recolored. With the change the first row is skipped and the other two get white text on black. Now take a row whose field holds a LinearLayout containing an ImageView and a TextView. Today the cast fails and that row and every later row stay light. With the change the LinearLayout, the ImageView and the TextView all get a black background, and the TextView gets white text.

The edge cases I care about are these. A Button held directly by an item still has its text whitened, as it does today. A Button nested inside a layout keeps its own text color, matching how the root tree is treated. When both colors are 0 because parsing failed, the list and its cache hint become transparent. That is the same thing that already happens to the root tree with those values, so it adds no new risk. The ListView lookup by API level and the list field name stay as they are.

The header comment at the top of the file says the hook recolors "the TextView held by each item". It has to describe the ListView darkening and the two item kinds instead, or it becomes false. The comment inside the loop that promises remaining items are stopped also has to change to say that only the bad item is skipped.

A test should cover these cases. A list with a null entry in the middle must still tint the entries before and after it. A list whose entries hold a ViewGroup must end up with black backgrounds on the group and its children and white text on non-button TextViews. A Button held directly by an entry must get white text. After the hook runs, the ListView must report black as its cache color hint.

@@ -2,8 +2,10 @@
  * After a hooked activity method, applies the configured dark colors when the module is enabled
  * and the dark theme option is on. It finds a root view through a system resource id built from
  * Xposed.hookTagName, Xposed.prefixTag and Xposed.fileExtension, and recolors every descendant. It
- * then reads a ListView from an activity field chosen by API level and recolors the TextView held
- * by each item of a list stored inside it. Colors come from the static Xposed.moduleState, which
+ * then reads a ListView from an activity field chosen by API level, darkens its background and
+ * scroll cache color, and recolors the view held by each item of a list stored inside it: a
+ * TextView directly, a layout together with all of its descendants. Items holding anything else
+ * are skipped. Colors come from the static Xposed.moduleState, which
  * is loaded lazily from SharedConfig and shared with the other callbacks.
  */
 package de.peldevel.apk.customshare;
@@ -59,6 +61,24 @@
         }
     }
 
+    // Recolors the view held by one list item. A TextView gets white text on black, even when it
+    // is a Button; a layout is recolored together with its descendants. Anything else, including
+    // null, is left alone so that the remaining items are still handled.
+    private void tintListItem(Object itemView, int black, int white) {
+
+        if (itemView instanceof TextView) {
+
+            TextView textView = (TextView) itemView;
+
+            textView.setTextColor(white);
+            textView.setBackgroundColor(black);
+
+        } else if (itemView instanceof ViewGroup) {
+
+            tintViewTree((View) itemView, false, black, white);
+        }
+    }
+
     @Override
     protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) {
 
@@ -87,20 +107,22 @@
                 ListView listView;
 
                 // The field that holds the ListView differs by API level. A null field makes the
-                // loop below throw, which ends the hook through the outer catch.
+                // lines below throw, which ends the hook through the outer catch.
                 if (Xposed.apiLevel < 23)
                     listView = (ListView) XposedUtils.getField(activity, Xposed.loaderClassName);
                 else
                     listView = (ListView) XposedUtils.getField(activity, Xposed.zygoteHookMethod);
 
+                // The cache color hint is used for fading edges and while scrolling, so it has to
+                // match the background to avoid light flashes.
+                listView.setBackgroundColor(black);
+                listView.setCacheColorHint(black);
+
                 for (Object item : (ArrayList) XposedUtils.getField(listView, Xposed.bootClassName)) {
 
-                    // Each item's field named Xposed.pathTag must hold a TextView. A failed cast
-                    // or a null value stops the remaining items through the outer catch.
-                    TextView textView = (TextView) XposedUtils.getField(item, Xposed.pathTag);
-
-                    textView.setTextColor(white);
-                    textView.setBackgroundColor(black);
+                    // Each item's field named Xposed.pathTag may hold a TextView or a layout; a
+                    // null value or any other type only skips that item.
+                    tintListItem(XposedUtils.getField(item, Xposed.pathTag), black, white);
                 }
             }
 
